Saving a chat's note always replaces its whole text, so a caller who only wants to add a line must load the note, join the text and send everything back, possibly from an outdated copy. Let callers choose to add to the existing note instead. Ordinary saves must behave as they do today.

Today saveNote posts exactly the text it is given, with null turned into an empty string, and the server's reply then goes into noteStore under the chat id. Nothing in that call lets a caller say that the text is an addition. A caller who wants to add a line has to build the full text first. The natural source for it is chatNote, whose result may come from the cache, so joining onto an old copy and posting it would wipe out whatever was written to the note elsewhere in the meantime.

I add an append parameter to saveNote that defaults to false, because the post, the status check and the cache update are the same for both kinds of save. A separate public function would have to repeat them. The default keeps existing calls such as saveNote(5L, "new text", DateTime(2024, 5, 1, 10, 0)) compiling and posting the same body. When append is true, a private helper gets the note with its own GET and does not consult noteStore, since a stale copy is exactly what must not be written back. The helper runs inside the fetchSuspendWith block, so a failed read throws ResponseException before anything is posted and is handled the same way as a failed post.

Suppose the server holds "first" and the caller passes "second". At present the posted text is "second" and "first" is lost. With append set, the posted text is "first", a newline and "second". If the current content is empty, only "second" is sent, without a leading newline. If the added text is null or empty, the current content is sent back as it is. The time rule does not change: a null time still means the current moment, for an append too.

The read and the post are two separate requests, so a write that lands between them can still be overwritten. Closing that gap needs support from the server, and reading just before posting keeps it short. I take Note's content to be the same text that createNoteData receives, which is probably so because callers compare it with plain strings. Tests should pin down the joined text, the two empty cases, that a stale cached note is ignored, that a failed GET leads to no POST, and that a save without append sends no GET.

@@ -56,12 +56,15 @@
     suspend fun saveNote(
         chatId: Long,
         text: String?,
-        time: DateTime?
+        time: DateTime?,
+        append: Boolean = false
     ): Result<Note> =
         fetchSuspendWith({
+            // With append, text is added to the server's current content instead of replacing it.
+            val newText = if (append) appendedText(chatId, text.orEmpty()) else text.orEmpty()
             val response = httpClient.post("chats/$chatId/note") {
-                // A null time is sent as the current moment. A null text is sent as empty.
-                setBody(NoteRequest(NoteRequest.createNoteData(text.orEmpty(), time ?: DateTime.now())))
+                // A null time is sent as the current moment. A null text counts as empty.
+                setBody(NoteRequest(NoteRequest.createNoteData(newText, time ?: DateTime.now())))
             }
             if (!response.status.isSuccess()) {
                 throw ResponseException(response, response.request.url.toString())
@@ -74,4 +77,16 @@
                 noteStore.put(chatId, it.data)
             }
         }
+
+    /**
+     * Reads the note from the server, not from noteStore, so that a stale copy is never posted back.
+     */
+    private suspend fun appendedText(chatId: Long, text: String): String {
+        val response = httpClient.get("chats/$chatId/note")
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.request.url.toString())
+        }
+        val current = response.body<DataEnvelope<Note>>().data.content.orEmpty()
+        return listOf(current, text).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
